When the cart check in BillTask finds that line items do not add up to the cart total, the error names only two sums. Whoever investigates cannot tell whether items, surcharges, fees, rounding or returns caused the gap, nor what tip was taken off the cart total first.

Make the mismatch message, whether thrown or sent as a remote warning, also state how much each kind of amount contributed, plus the charged total and the tip. Keep the current wording at the start of the message. Which carts pass, the calculated total and the analytics event must stay as they are.

The check rebuilds a cart's total by pushing every amount into a single running value, calculatedTotal. It starts at zero in the cart's currency, takes on itemizations, the sale rounding adjustment, surcharges and additive surcharge fees, and then gives up returned itemizations, returned tips, returned surcharges with their fees, and returned rounding. By the time it is compared with itemizationsTotal, nothing is left of where the number came from.

That is what makes the failure hard to use. Both the exception and the remote warning say "Itemization amounts (%d) do not sum to cart total (%d)" and stop there. Up to nine kinds of amount can feed the first number, and the message does not say which ones did. The second number is awkward in a different way: it is labelled the cart total, but it is the charged total with any tip already taken off, so it need not match the figure on the bill.

The analytics event does receive the whole cart, so the information exists somewhere. But the thrown exception never reaches that line, because the throw happens first when the feature is enabled, and the remote warning carries only its text. Someone starting from either of those has to find the cart and redo the arithmetic by hand. The check has already done that arithmetic, so it should say what it found.

I want a small private tally that records each amount under its kind while also keeping the overall total. The loops and conditions in sanityCheck stay where they are; only the accumulation statements inside them change, from updating calculatedTotal to telling the tally what kind of amount this is. Once the loops are done, calculatedTotal is read from the tally and the comparison runs as it does now.

The obvious alternative is to work out the breakdown only after a mismatch, by walking the cart a second time. I reject that because it would duplicate every rule about what counts: inclusive fees skipped, additive ones counted, returns negated. The two walks could drift apart, and then the explanation would disagree with the number it is meant to explain. Recording the parts in the same call that moves the total rules that out.

Another option is nine local Money variables in the method, added up at the end. That works, but it makes an already long method longer, and a later kind of amount could be accumulated and then forgotten in either the final sum or the message. With an enum of kinds and an EnumMap of subtotals, a new kind needs a constant and a call, and it shows up in the text by itself, in declaration order.

I keep a separate running total in the tally and do not derive it from the subtotals. It makes the same MoneyMath.sum and MoneyMath.subtract calls, with the same arguments, in the same order as today. That way I do not have to argue that regrouping the additions is harmless: the compared value comes from the same sequence of operations. The subtotals sit beside it and have no say in whether a cart passes.

Take a sale with items of 1000 and 500, a rounding adjustment of -2, a tip of 200 and a charged total of 1700. The calculated total is 1498 and the cart side without the tip is 1500. Today the message reads "Itemization amounts (1498) do not sum to cart total (1500)". With the tally, that sentence is followed by "Calculated from: items 1500, rounding -2. Charged total 1700, tip 200." A gap of 2 next to a rounding of -2 points straight at the cause.

Returns gain the most. Suppose a sale of 2000 with a returned item of 500, returned tips of 50 and 25, a returned surcharge of 60 with a non-inclusive fee of 5, a charged total of 1300 and no tip. The calculation gives 1360, and today the text offers only 1360 against 1300. The new text lists items 2000, returned items -500, returned tips -75, returned surcharges -60 and returned surcharge fees -5, then a charged total of 1300 and tip none. The difference of 60 matches the returned surcharge exactly.

Returned kinds are shown as negative contributions, so the listed parts add up to the calculated number without the reader needing to know which ones to subtract. A kind appears only if the cart had at least one amount of it, even when those amounts come to zero; a surcharge line of 0 is a different clue from no surcharge line. If nothing was counted at all, the text says "nothing", which is itself an answer when the charged total is positive.

The existing sentence stays at the front, since log searches may probably match on it. Anything that compares the complete message will notice the longer text, and so may any grouping of warnings by exact text; that is the one visible effect. The message is built once, after the comparison has failed, and used by both the throw and the warning, so the two cannot diverge. The analytics event keeps its two amounts and the cart.

Of the callers, AbstractCompleteBillTask passes real features and analytics, while LocalBillTask passes null for both. For a local bill with a mismatch, features.isEnabled is still called on null, so that path fails before either message is used, just as it does now. Deciding whether a local mismatch should throw or be ignored is a question of policy, and I leave it alone here.

These tasks are queued and probably stored, so I avoid adding state to BillTask itself. The tally lives only in a local variable during the check, the new types are private and nested, and the message helper is private and static. No field is added to the task, and the signature of sanityCheck is not touched, so both callers compile as they are.

Tests should pin down the full text for the two carts above, once with the crash feature enabled and once with it disabled, checking in the latter case that the method returns and the event still gets the same two amounts. A balanced cart containing every kind of amount should pass silently, which proves each one is still counted with the right sign. I would also cover several returns in one cart, whose amounts should merge into one figure per kind, and an inclusive surcharge fee, which should not appear in the breakdown.

@@ -3,7 +3,7 @@
  * successful response on the main thread, it records the bill's id on that ticket through the
  * injected Tickets. Subclasses supply getBillId, and sanityCheck lets them compare a cart with its
  * tenders. That check rebuilds the cart's pre-tip total from line items minus returns, then throws
- * or reports on a mismatch.
+ * or reports on a mismatch, listing the amounts that made up the rebuilt total.
  */
 package com.squareup.queue.bills;
 
@@ -27,6 +27,9 @@
 import com.squareup.settings.server.Features;
 import com.squareup.tickets.Tickets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -74,7 +77,8 @@
   /**
    * Throws IllegalStateException when tender money or tender tips disagree with the cart. A
    * line-item mismatch throws only when CRASH_IN_BILL_TASK_IF_CART_CALCULATION_MISMATCH is
-   * enabled; otherwise it is reported and the method returns normally.
+   * enabled; otherwise it is reported and the method returns normally. Either way the message
+   * breaks the calculated total down by kind of amount and gives the charged total and the tip.
    */
   void sanityCheck(Cart cart, Money tenderTotal, Money tenderTipTotal, Features features,
       Analytics analytics) {
@@ -113,20 +117,21 @@
       throw new IllegalStateException("Cart includes a tip, but tenders do not");
     }
 
-    Money calculatedTotal = MoneyBuilder.of(0L, currencyCode);
+    // Every amount is tallied under its own kind, so that a mismatch can name the parts.
+    CartTally tally = new CartTally(currencyCode);
 
     if (cart.line_items != null) {
       for (Itemization itemization : cart.line_items.itemization) {
-        calculatedTotal = MoneyMath.sum(calculatedTotal, itemization.amounts.total_money);
+        tally.add(AmountKind.ITEMS, itemization.amounts.total_money);
       }
 
       if (cart.line_items.rounding_adjustment != null) {
-        calculatedTotal = MoneyMath.sum(calculatedTotal, cart.line_items.rounding_adjustment.amounts.applied_money);
+        tally.add(AmountKind.ROUNDING, cart.line_items.rounding_adjustment.amounts.applied_money);
       }
 
       if (cart.line_items.surcharge != null) {
         for (SurchargeLineItem surcharge : cart.line_items.surcharge) {
-          calculatedTotal = MoneyMath.sum(calculatedTotal, surcharge.amounts.applied_money);
+          tally.add(AmountKind.SURCHARGES, surcharge.amounts.applied_money);
           for (FeeLineItem fee : surcharge.fee) {
             Fee.InclusionType inclusionType = fee.write_only_backing_details.fee.inclusion_type;
 
@@ -136,7 +141,7 @@
               case INCLUSIVE:
                 break;
               case ADDITIVE:
-                calculatedTotal = MoneyMath.sum(calculatedTotal, fee.amounts.applied_money);
+                tally.add(AmountKind.SURCHARGE_FEES, fee.amounts.applied_money);
                 break;
               default:
                 throw new IllegalStateException(
@@ -153,28 +158,28 @@
     if (cart.return_line_items != null) {
       for (Cart.ReturnLineItems returnItem : cart.return_line_items) {
         for (Cart.ReturnLineItems.ReturnItemization itemization : returnItem.return_itemization) {
-          calculatedTotal = MoneyMath.subtract(calculatedTotal, itemization.itemization.amounts.total_money);
+          tally.subtract(AmountKind.RETURNED_ITEMS, itemization.itemization.amounts.total_money);
         }
 
         if (returnItem.return_tip_line_item != null) {
           for (ReturnTipLineItem tip : returnItem.return_tip_line_item) {
-            calculatedTotal = MoneyMath.subtract(calculatedTotal, tip.tip_line_item.amounts.applied_money);
+            tally.subtract(AmountKind.RETURNED_TIPS, tip.tip_line_item.amounts.applied_money);
           }
         }
 
         if (returnItem.return_surcharge_line_item != null) {
           for (ReturnSurchargeLineItem surcharge : returnItem.return_surcharge_line_item) {
-            calculatedTotal = MoneyMath.subtract(calculatedTotal, surcharge.surcharge_line_item.amounts.applied_money);
+            tally.subtract(AmountKind.RETURNED_SURCHARGES, surcharge.surcharge_line_item.amounts.applied_money);
             for (FeeLineItem fee : surcharge.surcharge_line_item.fee) {
               if (fee.write_only_backing_details.fee.inclusion_type != Fee.InclusionType.INCLUSIVE) {
-                calculatedTotal = MoneyMath.subtract(calculatedTotal, fee.amounts.applied_money);
+                tally.subtract(AmountKind.RETURNED_SURCHARGE_FEES, fee.amounts.applied_money);
               }
             }
           }
         }
 
         if (returnItem.rounding_adjustment != null) {
-          calculatedTotal = MoneyMath.subtract(calculatedTotal, returnItem.rounding_adjustment.amounts.applied_money);
+          tally.subtract(AmountKind.RETURNED_ROUNDING, returnItem.rounding_adjustment.amounts.applied_money);
         }
       }
     }
@@ -194,19 +199,100 @@
           totalMoney.amount);
     }
 
-    // The same message text is built for the throw and for the remote warning; the analytics event
-    // carries both amounts and the whole cart.
+    Money calculatedTotal = tally.total();
+
+    // One message serves both the throw and the remote warning; the analytics event carries both
+    // amounts and the whole cart.
     if (!MoneyMath.isEqual(calculatedTotal, itemizationsTotal)) {
+      String mismatch = describeMismatch(tally, itemizationsTotal, totalMoney, tipMoney);
+
       if (features.isEnabled(Features.Feature.CRASH_IN_BILL_TASK_IF_CART_CALCULATION_MISMATCH)) {
-        throw new IllegalStateException(
-            String.format("Itemization amounts (%d) do not sum to cart total (%d)", calculatedTotal.amount,
-                itemizationsTotal.amount));
-      }
-
-      RemoteLog.w(new IllegalStateException(
-          String.format("Itemization amounts (%d) do not sum to cart total (%d)", calculatedTotal.amount,
-              itemizationsTotal.amount)));
+        throw new IllegalStateException(mismatch);
+      }
+
+      RemoteLog.w(new IllegalStateException(mismatch));
       analytics.logEvent(new InvalidCartEvent(calculatedTotal.amount, itemizationsTotal.amount, cart));
     }
   }
+
+  /**
+   * itemizationsTotal is totalMoney with the tip taken off, so both the charged total and the tip
+   * are spelled out after the breakdown. tipMoney may be null.
+   */
+  private static String describeMismatch(CartTally tally, Money itemizationsTotal, Money totalMoney,
+      Money tipMoney) {
+    String tip = tipMoney != null ? String.valueOf(tipMoney.amount) : "none";
+    return String.format("Itemization amounts (%d) do not sum to cart total (%d). "
+            + "Calculated from: %s. Charged total %d, tip %s.",
+        tally.total().amount, itemizationsTotal.amount, tally.describe(), totalMoney.amount, tip);
+  }
+
+  /** The kinds of amount that make up a calculated cart total, in the order they are described. */
+  private enum AmountKind {
+    ITEMS("items"),
+    ROUNDING("rounding"),
+    SURCHARGES("surcharges"),
+    SURCHARGE_FEES("surcharge fees"),
+    RETURNED_ITEMS("returned items"),
+    RETURNED_TIPS("returned tips"),
+    RETURNED_SURCHARGES("returned surcharges"),
+    RETURNED_SURCHARGE_FEES("returned surcharge fees"),
+    RETURNED_ROUNDING("returned rounding");
+
+    final String label;
+
+    AmountKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Keeps the running total of a cart together with a signed subtotal for each kind of amount.
+   * Only the running total decides whether the cart is valid; the subtotals explain it.
+   */
+  private static final class CartTally {
+    final Map<AmountKind, Money> subtotals = new EnumMap<>(AmountKind.class);
+    final Money zero;
+    Money total;
+
+    CartTally(CurrencyCode currencyCode) {
+      zero = MoneyBuilder.of(0L, currencyCode);
+      total = zero;
+    }
+
+    void add(AmountKind kind, Money amount) {
+      total = MoneyMath.sum(total, amount);
+      subtotals.put(kind, MoneyMath.sum(subtotal(kind), amount));
+    }
+
+    void subtract(AmountKind kind, Money amount) {
+      total = MoneyMath.subtract(total, amount);
+      subtotals.put(kind, MoneyMath.subtract(subtotal(kind), amount));
+    }
+
+    Money total() {
+      return total;
+    }
+
+    Money subtotal(AmountKind kind) {
+      Money subtotal = subtotals.get(kind);
+      return subtotal != null ? subtotal : zero;
+    }
+
+    /** Lists only the kinds the cart contained, for example "items 1500, rounding -2". */
+    String describe() {
+      if (subtotals.isEmpty()) {
+        return "nothing";
+      }
+
+      StringBuilder description = new StringBuilder();
+      for (Map.Entry<AmountKind, Money> entry : subtotals.entrySet()) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(entry.getKey().label).append(' ').append(entry.getValue().amount);
+      }
+      return description.toString();
+    }
+  }
 }
